Tapping an online cake gives no sign that its full image is being saved, and if the save yields nothing the tap silently ends. Show progress on the tapped cell during the save and tell the user when it fails, so they know whether to wait or retry.

When the selected model has an `imageUrl`, the present code passes it to `FileUtils(activity).saveImage` under "Cakes" and waits for `localUri`. Nothing on screen changes between the call and the callback. The callback only handles `localUri != null`, so a null result ends the tap without any message. On a slow connection, a save in progress therefore looks the same as a failed one.

The cell binding already has a `loadingBar`, probably there for the thumbnail load, so I reuse it instead of adding a dialog or a new view. It becomes visible just before `saveImage` and goes to `View.GONE` as soon as the callback arrives, whichever result it carries. For the failure case I choose a `Toast`, because it needs no layout change and leaves the grid usable for another tap. `saveImage` probably does its work off the main thread, and I cannot assume that its callback comes back on it. I therefore wrap the callback body in `activity.runOnUiThread`, which runs the block at once if it is already on the main thread.

Take a save that ends with a URI such as `content://media/1`. Today `lunchCakeEditor` opens with that URI after a wait without feedback; with the change the bar shows during the wait, disappears, and the editor opens with the same URI. With `localUri` equal to null, today nothing happens; with the change the bar disappears and the message "Could not save this cake. Please try again." appears. A model without an `imageUrl` still does nothing, because the bar is only shown inside the `let`.

The bar belongs to the holder, so if the cell is rebound during a save, the callback may hide the bar while another thumbnail is loading. That is only cosmetic, and I accept it instead of tracking saves per position. It still has to be checked that `saveImage` calls back on every failure, since otherwise the bar would stay visible. A test should pin down that the bar is visible during the save and gone after both results, and that only the null result shows the message and opens no editor.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.ai.birthday.ixvetec.R
 import com.ai.birthday.ixvetec.databinding.BirthdaycakeItemviewBinding
@@ -92,12 +93,24 @@
                     // If the model has no imageUrl, the tap does nothing after the permission
                     // check.
                     birthdayCakeList[selectPosition].imageUrl?.let {
+                        // The cell's loading bar also covers the time the full image takes to save.
+                        holder.binding.loadingBar.visibility = View.VISIBLE
                         FileUtils(activity).saveImage(
                             "Cakes",
                             it
                         ) { localUri ->
-                            if (localUri != null) {
-                                lunchCakeEditor(localUri)
+                            // The callback may arrive off the main thread, and it touches views.
+                            activity.runOnUiThread {
+                                holder.binding.loadingBar.visibility = View.GONE
+                                if (localUri != null) {
+                                    lunchCakeEditor(localUri)
+                                } else {
+                                    Toast.makeText(
+                                        activity,
+                                        "Could not save this cake. Please try again.",
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                }
                             }
                         }
                     }
